In the code dialog, a typed code can only be sent by tapping the confirm button. The keyboard's action key does nothing useful, and after a wrong code the user gets a toast but must find the field and clear the old text by hand.

Let the user send the code with the keyboard's Done key or a hardware Enter key, exactly as the button sends it. After a rejected code, make the field ready for another try, with the old code selected and the keyboard up, unless the user has already changed the text. The code stays on one line.

The dialog exists to take one typed code and pass it to the view model, yet the only thing that passes it on is the click listener on `etGoogleAccountConfirm`. That listener reads `etGoogleAccount`, turns it into a string and calls `mViewModel.verifyRedeemCode`. Nothing in the setup of the field deals with the keyboard's own action key. Someone who has just finished typing has to leave the keyboard and reach for the button, which may well sit behind the keyboard on a short screen.

The second half of the need is what follows a refusal. The false branch calls `toast("Invalid code")` and stops there. The text stays in the field with the cursor wherever it was, and if the keyboard was put away it stays away. The usual next step is to type another code, so the user has to tap the field and delete the old one first. Both gaps belong to the same path of typing, sending and trying again, so I treat them as one feature.

For sending, I want one route and not two copies of it. I move the body of the click listener into `submitCode`, and both the button and the keyboard call that. The present comment says the click handler ignores the selected state and that an empty field is still sent. I keep that behaviour for the button and let the keyboard share it, because a Done key that quietly refuses what the button accepts would be a puzzling difference. The comment is reworded so that it speaks for both.

On the field itself I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. That alone is not enough if the field accepts several lines, because Android then keeps the action key as a line break. I therefore also call `setSingleLine(true)`. The layout probably restricts the field already, in which case the call is harmless, and a code has no use for a second line anyway. Any extra input flags set in the layout would be replaced by the plain Done option, which is worth a quick check there.

A hardware Enter key needs its own care. A `TextView` reports it to the same listener with a null action id and a key event, and once the listener claims the press it is called again for the release. If I submitted on every call, one press would send the code twice. So `onCodeEditorAction` submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the release and for auto-repeats as well. Claiming them also stops the default handling, which would move focus away from the field. Any other action returns false and is left to the platform.

Take the code AB12. Under the present lines, pressing the keyboard's action key never reaches `verifyRedeemCode`; only a tap on the button does. Under the new lines, Done arrives with `IME_ACTION_DONE`, `submitCode` stores AB12 in `mSubmittedCode` and calls `verifyRedeemCode` once with AB12. With a hardware Enter, the press takes the second condition and sends AB12 once, and the release is consumed without sending anything.

Now suppose AB12 is refused. At present the toast appears, and if the cursor is at the end, typing C gives AB12C. With the change the toast still appears with the same text, then `prepareRetry` focuses the field and selects all of AB12, so typing C leaves just C. I prefer selecting to clearing. A user who mistyped one character can tap into the text and fix it, whereas clearing would throw away a code that was almost right.

Selecting has a trap, because the check is probably asynchronous. If the user sends AB12, notices a missing digit and types 3 before the answer comes, the field holds AB123 when the refusal arrives. Selecting everything at that moment would let the next keystroke wipe out the correction. That is why I remember the submitted text and compare it first. When the two differ, `prepareRetry` returns and the user gets only the toast. The same comparison covers a refusal that arrives before this dialog has sent anything, since `mSubmittedCode` is then null and never equals the field's text.

Opening the keyboard is posted to the field's queue instead of being called straight after `requestFocus`. The input method only serves a view once the focus change has gone through, and a direct call can be ignored. I ask with `SHOW_IMPLICIT`, so the platform may still decline, for instance when a hardware keyboard is attached. The field is focused and selected either way, so nothing depends on the soft keyboard actually appearing.

I considered putting the keyboard away when a code is sent. Claiming the Done action does skip the platform's habit of closing it, so this has to be a decision. I leave it open: a tap on the button does not close it today either, and closing it only to bring it back after a refusal would make the dialog flicker. I also considered giving the field focus as soon as the dialog opens, but `onCreateView` deliberately calls `requestFocus` on the root, and changing how the dialog first appears is a separate question.

Nothing changes for whoever opens the dialog. The settings screen creates it with the empty constructor and shows it, and the new members are all private. The button keeps passing the same string to the same view model method. The branch for an accepted code is not involved. The only other text to mend is the description at the top, which says that a false result shows a toast and leaves the dialog open and should now mention the retry and the keyboard.

A test should pin down that Done with AB12 in the field calls `verifyRedeemCode` once with AB12, and that an Enter press followed by its release also calls it once. It should check that an empty field is sent by either route. After a false result with the text untouched, the selection should run from 0 to 4; with the text changed to AB123 in the meantime, focus and selection should be left as they were.

@@ -3,21 +3,26 @@
  * checking, and reacts to the Boolean results the view model emits on its verifyRedeemCode
  * SharedFlow. A true result marks the current user as a monthly VIP, saves the user through the
  * view model, posts a sticky VipStateEvent.VIP, turns off server sync in the UI settings,
- * force-cancels the pay countdown and closes the dialog. A false result shows a toast and leaves
- * the dialog open. onStart sizes the window, and onViewCreated starts the collector and blocks
- * closing by an outside touch.
+ * force-cancels the pay countdown and closes the dialog. A false result shows a toast, leaves the
+ * dialog open and makes the field ready for another try. The code can be sent with the confirm
+ * button, the keyboard's Done key or a hardware Enter key. onStart sizes the window, and
+ * onViewCreated starts the collector and blocks closing by an outside touch.
  */
 package com.peldebex.pokacam.module_setting.customview
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,18 +64,28 @@
      */
     val payManager: IPayManager = PayManagerFactory.createPayManager()
 
+    /**
+     * The text last sent for checking, or null before the first one. It shows whether the user has
+     * changed the field since then.
+     */
+    private var mSubmittedCode: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = SettingGoogleAccountDialogBinding.inflate(inflater, container, false)
-        // The click handler does not check the selected state, so an empty field is still sent for
-        // checking.
-        mBinding.etGoogleAccountConfirm.setOnClickListener {
-            val googleAccount = mBinding.etGoogleAccount.text.toString()
-            mViewModel.verifyRedeemCode(googleAccount)
-        }
+        // Neither the button nor the keyboard checks the selected state, so an empty field is
+        // still sent for checking.
+        mBinding.etGoogleAccountConfirm.setOnClickListener { submitCode() }
 
         mBinding.apply {
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
+            // In a multi-line field the keyboard's action key inserts a line break, so the field is
+            // held to one line for Done to work.
+            etGoogleAccount.setSingleLine(true)
+            etGoogleAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+            etGoogleAccount.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
             etGoogleAccount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -92,6 +107,54 @@
 
         mBinding.root.requestFocus()
         return mBinding.root
+    }
+
+
+    /**
+     * Sends the typed text for checking. The button and the keyboard both come through here.
+     */
+    private fun submitCode() {
+        val googleAccount = mBinding.etGoogleAccount.text.toString()
+        mSubmittedCode = googleAccount
+        mViewModel.verifyRedeemCode(googleAccount)
+    }
+
+
+    /**
+     * Returns true when the key was used to send the code, and false to leave it to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press sends the code.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * Selects the rejected code and opens the keyboard, so that typing replaces it. Text changed
+     * since it was sent is left alone.
+     */
+    private fun prepareRetry() {
+        val codeField = mBinding.etGoogleAccount
+        if (codeField.text.toString() != mSubmittedCode) return
+        codeField.requestFocus()
+        codeField.selectAll()
+        // Posted because the keyboard only opens for a view that already has input focus.
+        codeField.post {
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
@@ -141,6 +204,7 @@
                                 dismissAllowingStateLoss()
                             } else {
                                 toast("Invalid code")
+                                prepareRetry()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
